The Pomodoro cache only keeps one running total of duration and count, so once a session is recorded nobody can tell which day it belongs to. We want to answer "how much did I focus today" and "how did the last week look". Please have each completed session also counted against the local calendar day it finishes on, and make the most recent days readable in date order, including days without any session. Keep about a year of days. The existing total must behave as it does now, and replacing the total must leave the per-day figures alone.

Today `addRecord` reads the stored `PomodoroRecordBean`, or starts a fresh one, adds the session's `duration`, increments `count` by one and writes the bean back under `POMODORO_RECORD`. That bean is the only thing the method writes. The date of the session is never captured, so it is lost as soon as the method returns, and no later reading of the cache can recover it.

A concrete case shows the gap. Suppose two sessions of 1500000 finish on 2024-03-04 and one more finishes on 2024-03-05. Starting from an empty cache, the record ends up with a `duration` of 4500000 and a `count` of 3. Three sessions on a single day give exactly the same record, so a weekly overview or a figure for today cannot be derived from it.

The natural place to capture the day is `addRecord` itself. `PomodoroActivity` already calls it with `configBean.duration`, and the test calls it with a single long, so the signature has to stay as it is. The method can take the current date itself, which means that every existing caller feeds the daily figures without any change on its side.

I considered putting the daily figures inside `PomodoroRecordBean`, but I reject that. `PomodoroPagerActivity` parses a history string into that bean and hands it to `saveRecord`, so its shape is probably shared with data from outside the app. Widening it would touch a format that I do not own from here. A separate key, `POMODORO_DAILY_RECORD`, leaves the JSON under `POMODORO_RECORD` as it is. Its value is a map from a day to a `PomodoroRecordBean`, because the two numbers I want per day are the same two that the total holds.

Because both the total and the day's bean grow by the same rule, I move that rule into one small private extension, `addSession`, and apply it to each of them. `addRecord` then saves the total through `saveRecord`, which writes under the same `POMODORO_RECORD` key, and updates the day afterwards. If the process dies between the two writes, the total is right and the day is one session short. That is the better way round, since the total is what the app already relies on.

The day key is the date formatted as `yyyy-MM-dd`. I pin the formatter to `Locale.US`, because under some default locales `SimpleDateFormat` produces non-ASCII digits, and a user who switches language would then get two different keys for the same day. The time zone stays the device default, since "today" should mean the user's own day. A session that runs across midnight counts wholly towards the day on which it finishes, because `addRecord` receives only a duration and no start time.

The map needs a bound, as the whole value is rewritten on every session. I keep the newest 366 keys, which covers a full year including a leap day. With this key format, string order equals date order, so sorting the keys and dropping all but the last 366 removes the oldest days. Only days with a session get a key, so the last 366 calendar days always fit. The one exception is a device clock that was set ahead: keys in the future would then occupy places at the newest end until the calendar catches up with them.

For reading, `readRecentRecords(days)` returns a list of pairs of day key and record, oldest first and ending with today. A day without a session yields a fresh `PomodoroRecordBean`, so a chart gets one entry per day and does not have to work out the gaps. In the example above, asking for 3 days on 2024-03-05 gives 2024-03-03 with an empty record, 2024-03-04 with 3000000 and 2, and 2024-03-05 with 1500000 and 1. Stepping with `Calendar.add` on `DAY_OF_YEAR` avoids the error that subtracting 24-hour blocks would cause around a daylight saving change. A `days` value of 0 gives an empty list, and a negative one makes the list constructor throw, which I find acceptable for a caller's mistake.

`saveRecord` deserves an explicit decision, because it replaces the total wholesale. The incoming record has no dates, so there is nothing sensible to spread over the days, and wiping the daily map would throw away valid local history. I therefore leave the map alone and say so in the function's comment. One consequence is that the days need not add up to the total. The same holds for installations that already have a total, because their earlier sessions have no known date and cannot be filled in afterwards. If several accounts share one device, the daily figures belong to the device and not to the account, and whether that matters to the product still has to be checked.

The comments need to follow. The header names the two keys in use, so it has to mention the third, and the description of `addRecord` should say that the session is also counted towards the current day.

Tests should pin down that one call to `addRecord(60_000L)` on an empty cache still gives a total `count` of 1, and that `readRecentRecords(1)` then holds a single entry with a `duration` of 60000 and a `count` of 1. A second case should call `saveRecord` with a different total and check that this entry is unchanged. A third should ask for 7 days and check that the result has seven consecutive keys in ascending order, with empty records on the idle days. The trimming can be tested by writing a map of 366 past days under the new key, adding a session and checking that only the oldest key has gone.

@@ -1,6 +1,7 @@
 /*
- * Stores the Pomodoro category list and a running total record as JSON strings in CacheDiskUtils
- * under POMODORO_INFO and POMODORO_RECORD. Each read deserializes the stored string afresh through
+ * Stores the Pomodoro category list, a running total record and one record per day as JSON strings
+ * in CacheDiskUtils under POMODORO_INFO, POMODORO_RECORD and POMODORO_DAILY_RECORD.
+ * Each read deserializes the stored string afresh through
  * GsonUtils, and each change rewrites the whole value, so an edited bean changes the cache only
  * after it goes back through updateCache or saveList.
  */
@@ -10,8 +11,16 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.jalvivan.core.data.PomodoroBean
 import com.jalvivan.core.data.PomodoroRecordBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object PomodoroCache {
+
+    /**
+     * 每日记录最多保留的天数
+     */
+    private const val MAX_DAILY_RECORDS = 366
 
     /**
      * 获取类别缓存
@@ -76,24 +85,67 @@
     }
 
     /**
-     * 保存总时长
+     * 读取最近 days 天的记录（含今天，由早到晚），没有专注的日期返回空记录
+     */
+    fun readRecentRecords(days: Int): List<Pair<String, PomodoroRecordBean>> {
+        val records = readDailyRecords()
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return List(days) {
+            val key = dayKey(day)
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            key to (records[key] ?: PomodoroRecordBean())
+        }
+    }
+
+    /**
+     * 读取每日记录缓存，以日期为键
+     */
+    private fun readDailyRecords(): MutableMap<String, PomodoroRecordBean> {
+        return GsonUtils.fromJson<MutableMap<String, PomodoroRecordBean>>(
+            CacheDiskUtils.getInstance().getString("POMODORO_DAILY_RECORD", null),
+            GsonUtils.getMapType(String::class.java, PomodoroRecordBean::class.java)
+        ) ?: mutableMapOf()
+    }
+
+    /**
+     * 保存总时长（只替换累计值，每日记录不变）
      */
     fun saveRecord(record: PomodoroRecordBean) {
         CacheDiskUtils.getInstance().put("POMODORO_RECORD", GsonUtils.toJson(record))
     }
 
     /**
-     * 修改时长和数量
+     * 修改时长和数量，并计入当天的记录
      */
     fun addRecord(duration: Long) {
         // With no stored record, a fresh PomodoroRecordBean starts the totals; each call adds
         // duration and increments count by one, then writes back under the key that saveRecord
         // uses.
         val record = readRecord() ?: PomodoroRecordBean()
-        record.apply {
-            this.duration += duration
-            count += 1L
-        }
-       CacheDiskUtils.getInstance().put("POMODORO_RECORD", GsonUtils.toJson(record))
+        record.addSession(duration)
+        saveRecord(record)
+        addDailyRecord(duration)
+    }
+
+    /**
+     * 计入当天的记录，只保留最近的 MAX_DAILY_RECORDS 天
+     */
+    private fun addDailyRecord(duration: Long) {
+        val records = readDailyRecords()
+        records.getOrPut(dayKey(Calendar.getInstance())) { PomodoroRecordBean() }.addSession(duration)
+        // Keys are yyyy-MM-dd, so string order is date order and the oldest days are dropped.
+        records.keys.sorted().dropLast(MAX_DAILY_RECORDS).forEach { records.remove(it) }
+        CacheDiskUtils.getInstance().put("POMODORO_DAILY_RECORD", GsonUtils.toJson(records))
+    }
+
+    private fun dayKey(day: Calendar): String {
+        // Locale.US keeps the digits the same whatever language the device uses.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    private fun PomodoroRecordBean.addSession(duration: Long) {
+        this.duration += duration
+        count += 1L
     }
 }
